Withdrawing a praise twice lowers the content's praise counter twice. The second call finds no praise row to delete, but the counter update for the content still runs, so the counter drifts below the real number of praises.

Separately, a praiseType other than 0 or 1 is accepted without complaint. On withdrawal it deletes the praise and leaves every counter alone. On an add it stores a praise that no counter records.

Wanted:
- A repeated withdrawal should do nothing, the same way a repeated add already does.
- An unknown praiseType should be refused before anything is written.

Today addOrUpdate picks its direction only from the id. When `addParam.getId() > 0` it calls `super.delete` with that id. It then runs `updateDelPraiseCountBy(contentId)` on the class info DAO or the album photo DAO, depending on praiseType. Nothing checks that a praise was actually there to withdraw. The add path protects itself differently: it looks up `highPraiseBaseDao.getPraiseByParams(addParam)` and adds and raises the counter only when that comes back empty. The comment there says this is on purpose, so a repeated add leaves the counter alone. The withdraw path has no such guard, so the two directions behave differently.

Take a client that sends the same withdrawal twice, for example after a retry or a double tap. The call is id 7, praiseType 0, contentId 42. The first call deletes praise 7 and runs `classInfoBaseDao.updateDelPraiseCountBy(42)`. The second call runs `super.delete(7)` again, which probably affects nothing because the row is gone. It then runs `updateDelPraiseCountBy(42)` a second time. The class info counter for 42 is now one lower than the number of praise rows that point at it. Nothing ever corrects that.

The praiseType dispatch has a related gap. It is an if / else-if on 0 and 1 with no final else, and the existing comment admits it: any other praiseType deletes the praise but leaves every counter unchanged. The add path behaves the same way, because `super.add(addParam)` runs before the type is looked at. So praiseType 2 with id 0 stores a praise that no counter ever reflects. Such a row is probably never meant to exist, since only two kinds of content carry a counter here.

For the withdrawal I reuse the lookup the add path already trusts. Before deleting, the method calls `getPraiseByParams(addParam)`. If that is empty, the method returns without touching the praise table or any counter. That lookup probably matches on user, content and type rather than on the praise id, which fits the case: the same user withdrawing from the same content is exactly the repeat to catch. I do not try to read the row by id through some other base-service method, because the class does not call one today and I would be guessing at its shape. Using `Util.isEmpty` on the result keeps the check identical to the one on the add side.

For praiseType I validate at the top of addOrUpdate, before either branch. A type other than 0 or 1 throws an `IllegalArgumentException` that names the value it got. Putting the check first means nothing is written at all: no delete, no add, no counter change. The class is @Transactional, so a later failure would roll back anyway, but failing before the first DAO call is plainer and cheaper. I prefer refusing the input over silently ignoring it. A silent no-op would hide a caller bug, and the present behaviour of deleting without decrementing is plainly wrong.

I also give the two type values names, as private constants for class info and album photo. The validation and both dispatch blocks then read against the same names instead of bare 0 and 1. They are private, so nothing outside the class sees them, and the values stay 0 and 1, so stored praise rows keep meaning what they mean today. With the type already checked, the else-if in each dispatch block can never fall through. I keep it as else-if rather than a bare else, so a type added later would have to be wired in deliberately. The comment claiming that other types delete without touching counters becomes false, so I rewrite it. The class header comment gains the two new rules.

Worked examples under the new lines:
- id 7, praiseType 0, contentId 42, first withdrawal: the lookup finds the praise, so it is deleted and counter 42 goes down by one, as before.
- The same call repeated: the lookup is empty, the method returns, and counter 42 is untouched.
- id 7, praiseType 2: today this deletes praise 7 and changes no counter. Now it throws before the delete, and praise 7 stays.
- id 0, praiseType 1, a new praise: unchanged. The add happens and the album photo counter goes up.

A caller will notice one visible difference. Unknown praise types now raise an exception instead of being half-processed. Valid calls with types 0 and 1 get exactly what they get today, apart from the repeated withdrawal, which no longer moves the counter.

Tests should cover:
- A double withdrawal calls `updateDelPraiseCountBy` exactly once.
- A withdrawal with no matching praise calls neither `delete` nor any counter update.
- praiseType 2 on both the add and the withdraw path throws and leaves the DAOs untouched.
- The normal add and withdraw for types 0 and 1 still reach the correct DAO with the contentId.

@@ -1,8 +1,10 @@
 /*
  * Toggles a user's praise on a piece of content and keeps that content's praise counter in step
  * with the praise table. addOrUpdate decides the direction from the id: a positive id removes the
- * stored praise, and any other id adds one if no matching praise exists. praiseType picks which
- * counter moves: 0 updates the class info row and 1 updates the album photo row. The class is
+ * stored praise if a matching praise still exists, and any other id adds one if no matching praise
+ * exists, so repeating either call leaves the counter alone. praiseType picks which counter moves:
+ * 0 updates the class info row and 1 updates the album photo row; any other praiseType is rejected
+ * with an IllegalArgumentException before anything is written. The class is
  * @Transactional, so the praise row change and the counter update commit or roll back together.
  * getPraiseByType is a plain DAO lookup.
  */
@@ -35,6 +37,12 @@
     @Autowired
     private AlbumPhotoBaseDao albumPhotoBaseDao;
 
+    /** praiseType whose counter lives on the class info row. */
+    private static final int PRAISE_TYPE_CLASS_INFO = 0;
+
+    /** praiseType whose counter lives on the album photo row. */
+    private static final int PRAISE_TYPE_ALBUM_PHOTO = 1;
+
     @Override
     public HighPraiseDto getPraiseByType(HighPraiseListParam listParam) {
         return highPraiseBaseDao.getPraiseBy(listParam);
@@ -42,16 +50,29 @@
 
     @Override
     public void addOrUpdate(HighPraiseAddParam addParam) {
+        // Only class info and album photo praises carry a counter. Refuse anything else before the
+        // praise table is touched, so no praise is stored or removed without its counter.
+        if (addParam.getPraiseType() != PRAISE_TYPE_CLASS_INFO
+                && addParam.getPraiseType() != PRAISE_TYPE_ALBUM_PHOTO) {
+            throw new IllegalArgumentException("Unsupported praiseType: " + addParam.getPraiseType());
+        }
+
         // A positive id means an existing praise is being withdrawn. An id of 0 or below takes the
         // add path instead.
         if (addParam.getId() > 0) {
+            // Withdrawing a praise that is already gone must not lower the counter a second time.
+            HighPraiseDto existingPraise = highPraiseBaseDao.getPraiseByParams(addParam);
+            if (Util.isEmpty(existingPraise)) {
+                return;
+            }
+
             super.delete(addParam.getId());
 
-            // The counter is addressed by contentId, not by the praise id. A praiseType other than
-            // 0 or 1 deletes the praise but leaves every counter unchanged.
-            if (addParam.getPraiseType() == 0) {
+            // The counter is addressed by contentId, not by the praise id. praiseType has already
+            // been checked, so exactly one of these counters moves.
+            if (addParam.getPraiseType() == PRAISE_TYPE_CLASS_INFO) {
                 classInfoBaseDao.updateDelPraiseCountBy(addParam.getContentId());
-            } else if (addParam.getPraiseType() == 1) {
+            } else if (addParam.getPraiseType() == PRAISE_TYPE_ALBUM_PHOTO) {
                 albumPhotoBaseDao.updateDelPraiseCountBy(addParam.getContentId());
             }
 
@@ -62,9 +83,9 @@
             if (Util.isEmpty(highPraiseDto)) {
                 super.add(addParam);
 
-                if (addParam.getPraiseType() == 0) {
+                if (addParam.getPraiseType() == PRAISE_TYPE_CLASS_INFO) {
                     classInfoBaseDao.updatePraiseCountBy(addParam.getContentId());
-                } else if (addParam.getPraiseType() == 1) {
+                } else if (addParam.getPraiseType() == PRAISE_TYPE_ALBUM_PHOTO) {
                     albumPhotoBaseDao.updatePraiseCountBy(addParam.getContentId());
                 }
 
